Opening the join-request screen from a notification that carries a notificationId marks it as seen on the server, but the matching notification stays in the system tray. Only the other launch path clears it. Both launch paths should clear the tray notification for that group.

Today getIntentData takes one of two branches. If the intent has fromNotification set and a nonzero notificationId, it runs a RequestQueryAsyncTask that calls setSeenByNotificationId and does nothing else. In every other case it cancels the system notification whose id is groupId plus 100000. So the branch most closely tied to a notification is the one that leaves the system notification on screen. The user has already acted on it and the server has marked it seen, yet it still shows in the tray until swiped away. The two branches are treated as alternatives when the tray cleanup applies to both.

I will move the cancel logic into a small private method in the activity and call it from both branches. In the notification branch I call it right after execute(), so clearing the tray does not wait for the network request and does not depend on whether it succeeds. I prefer this to copying the three lines into the first branch. The id formula is specific to this screen and should be defined in one place. I also considered cancelling inside afterCallbackRequest, but that would leave the notification visible while the request runs, or for good if the request fails.

The id formula stays exactly as it is, including its comment. groupId 7 gives 100007 and a missing groupId gives 100000. The server-side call, its arguments and the else behaviour do not change. An intent with fromNotification true, notificationId 42 and groupId 7 currently marks notification 42 as seen and leaves tray notification 100007 in place. With the change it marks 42 as seen and also cancels 100007. An intent without fromNotification and with groupId 7 cancels 100007 both before and after. The header comment says the cancel happens "otherwise", so I need to update it to say the cancel happens on every launch.

A test should launch the activity from a notification with a notificationId and a groupId. It should check that the seen request is still sent and that the notification with id groupId plus 100000 is cancelled. A second test should check that the plain launch path still cancels the same id.

@@ -1,8 +1,8 @@
 /*
  * Hosts RequestJoinFragment in the FragmentInsideActivity frame, titled with the join request
  * string, and passes the fragment every intent extra. When opened from a notification with a
- * nonzero notificationId, it marks that notification as seen with a background request. Otherwise
- * it cancels the system notification whose id is derived from groupId. Back from a
+ * nonzero notificationId, it marks that notification as seen with a background request. In every
+ * case it cancels the system notification whose id is derived from groupId. Back from a
  * notification-launched root opens SplashActivity.
  */
 package id.co.ralrovan.edlink_beta.modules.group.activities;
@@ -50,13 +50,19 @@
                 }
             };
             requestQueryAsyncTask.execute();
+            // The tray notification is cleared at once, without waiting for the seen request.
+            cancelGroupNotification();
         } else {
-            // The id is groupId plus 100000, so groupId 7 gives 100007, and a missing groupId
-            // gives 100000.
-            final int NOTIFICATION_ID = getIntent().getIntExtra("groupId", 0) + 100000;
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancel(NOTIFICATION_ID);
+            cancelGroupNotification();
         }
+    }
+
+    private void cancelGroupNotification() {
+        // The id is groupId plus 100000, so groupId 7 gives 100007, and a missing groupId
+        // gives 100000.
+        final int NOTIFICATION_ID = getIntent().getIntExtra("groupId", 0) + 100000;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
